The tests for the edit-favourites screen repeat their own plumbing. The test for the empty text carries a private copy of the `waitFor` polling loop and opens the screen without `TestEnvironment.open`, unlike the first test. Walking a group's children and reading their text is also spelled out separately for the list and for the chooser grid. Each of these should be stated once, so that timing, opening and view lookups cannot drift apart between tests. No check may be lost, and the `pair_title_text` check should cover both seeded rows instead of one.

The two tests share most of their mechanics, but they do not share the code for them. The clearest case is `noFavoritesShowTheEmptyText`, which computes a deadline of 5000 ms, sleeps 20 ms per turn and idles the main looper. Its own comment says that this is the same polling as `waitFor`, written inline. If somebody changes the time limit or the idling in one copy, the other copy silently keeps the old behaviour.

The same test also opens the screen in its own way. It calls `Robolectric.buildActivity(...)`, then `setup()` and `get()`, while the first test passes the controller to `TestEnvironment.open` and calls `get()` on the result. An activity that is set up directly is probably unknown to the clean-up in `TestEnvironment`, so it probably stays alive after the test has finished. I still have to check that `open` drives the controller to the same visible state as `setup()`. The first test finds laid-out rows on a screen opened that way, so this is very likely.

The third repetition is the view walking. The `row` lambda builds a list of children from `0 until list.childCount` and compares the string in each child's `title` view. The `shown` lambda does the same walk over the chooser's grid and reads `label` from each child. Both are long single expressions, and the reader has to unpick the index handling before seeing what is actually compared.

I want private helpers inside this test class and not something in `TestEnvironment`. The opening helper is tied to `EditFavoriteGameActivity` and its intent, so it belongs beside the tests that use it. The view helpers are small enough to live here too, and other tests stay unaffected. For opening, `openEditScreen` uses the expression the first test already has, with the application taken from `RuntimeEnvironment` as the second test does. Its return type is inferred, so both tests keep the type that `TestEnvironment.open(...).get()` already gives.

For the views, `childViews` returns the direct children in order, `textOf` reads one text view as a string, and `childTexts` combines the two. I considered having only `childTexts`, but `row` has to return the matching view itself, because the test looks up further views inside it. With `childViews` and `textOf`, the `row` lambda becomes a plain `single` over children whose title equals the name. It still throws when no child or several children match, so its comment stays true.

The polling in the empty-text test becomes a call to `waitFor` with the condition that `empty.visibility` equals `View.VISIBLE`. The separate `assertEquals(View.VISIBLE, empty.visibility)` after the loop can then go, because `waitFor` ends with `assertEquals(what, true, check())`, which evaluates the same condition once more. Suppose the text stays at `View.GONE`, which is 8. The present lines give up after 5 seconds and fail with expected 0 but was 8. The new lines fail as well, with "the empty text" as the message, expected true and actual false. The raw visibility value is lost from the failure, but the message now says what was being waited for, which I find more useful.

The `pair_title_text` assertion is where sharing the helper also lets me strengthen a check. Both `FavoriteGameEntity` values are seeded with "アプリ" in the same position, yet the test looks at a single row. If the other row showed an empty string, the present assertion would compare "アプリ" with "アプリ" and pass. With `childTexts` the actual value would be a list holding "アプリ" and an empty string, which does not equal the expected list of two "アプリ" entries, so the test would fail. Because the two expected values are identical, this assertion does not depend on the order of the rows.

That stronger assertion relies on both rows being laid out, and the `waitFor("both rows")` call directly before it requires `list.childCount` to be 2. It also assumes that the adapter fills `pair_title_text` from the same field for every row, which is probably so, since the row checked today shows exactly the seeded value. I keep the expected value as a list and do not loop over the rows, so a failure prints both texts at once.

The chooser needs some care with null. Today `shown` yields null while the `favorite_game_list` view is missing, and the wait compares `shown()?.isNotEmpty()` with true. I keep the nullable cast but finish with `orEmpty()`, so a missing grid gives an empty list. In that state the present condition evaluates null == true, which is false, and the new one evaluates `isNotEmpty()` on an empty list, which is also false, so the wait continues in both cases. Once the grid has one child, both versions give a list with that child's label, and the final comparison sees the same value.

The stored rows have a smaller repetition of the same kind. The expression `favourites.getGameSummary().blockingGet()` appears in the `notice` lambda and again in the check that only id "9" is left. I put it in a local lambda called `stored`. It has to be a lambda and not a value, because the test needs a fresh read after each tap; a list captured once would still contain both games after the delete. `notice` keeps its `single`, so a missing or duplicated id still fails loudly.

One small leftover goes along with this. `newProcess` calls `prepare` through the fully qualified name of `TestEnvironment`, although the first test already uses the class by its simple name. The short form resolves to the same object and makes it easier to see that every use of the environment goes through one place.

No new import is needed, since `TextView`, `ViewGroup`, `View` and `Looper` are all still used. After this, the two tests should pin down what they do today: the notice state in the store, the single remaining id, the label on the chooser, and, for an empty store, a visible empty text with an adapter count of 0. The only stricter point is the text of the second row. The activity in the empty-text test stays in a local variable, because the later assertions still read its `recycler_view`.

@@ -38,7 +38,7 @@
 class EditFavoriteGameActivityTest {
     @Before
     fun newProcess() {
-        jp.veldalix.gamewith.start.TestEnvironment.prepare()
+        TestEnvironment.prepare()
     }
 
     @After
@@ -58,6 +58,25 @@
         assertEquals(what, true, check())
     }
 
+    /**
+     * Opens the edit screen through TestEnvironment, so that closeScreens can close it after the
+     * test, and returns the activity.
+     */
+    private fun openEditScreen() = TestEnvironment.open(Robolectric.buildActivity(EditFavoriteGameActivity::class.java,
+        EditFavoriteGameActivity.createSelectWalkthroughGameIntent(RuntimeEnvironment.getApplication()))).get()
+
+    /** The direct children of this group, in order; a list only has the rows it has laid out. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The text shown by the TextView with this id somewhere below the receiver. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The text of the TextView with this id in each child of the group, in child order. Every
+     * child has to contain such a view.
+     */
+    private fun ViewGroup.childTexts(id: Int): List<String> = childViews().map { it.textOf(id) }
+
     /** A row's notice turns on and off and a row's game is deleted; the store keeps both and the chooser shows the rest. */
     @Test
     fun noticeAndDeleteAreKeptAndShownOnTheChooser() {
@@ -67,17 +86,17 @@
         val favourites = Room.databaseBuilder(app, GameWithDatabase::class.java, "GameWith.db").allowMainThreadQueries().build().getFavoriteGameDao()
         favourites.insertFavoriteGames(FavoriteGameEntity("9", "url", "モンスターストライク", "モンスト", "アプリ", "icon", true, "c", false, "", ""),
             FavoriteGameEntity("21", "url", "パズル＆ドラゴンズ", "パズドラ", "アプリ", "icon", true, "c", true, "", ""))
-        // Reads one game's isAnnouncement straight from the store; single fails if the id is
-        // missing or appears twice.
-        val notice = { id: String -> favourites.getGameSummary().blockingGet().single { it.id == id }.isAnnouncement }
-        val edit = TestEnvironment.open(Robolectric.buildActivity(EditFavoriteGameActivity::class.java,
-            EditFavoriteGameActivity.createSelectWalkthroughGameIntent(app))).get()
-        val list = edit.findViewById<RecyclerView>(R.id.recycler_view)
+        // Every stored favourite, read afresh from the store on each call.
+        val stored = { favourites.getGameSummary().blockingGet() }
+        // One game's stored isAnnouncement; single fails if the id is missing or appears twice.
+        val notice = { id: String -> stored().single { it.id == id }.isAnnouncement }
+        val list = openEditScreen().findViewById<RecyclerView>(R.id.recycler_view)
         // The child whose title equals name; single throws if none or several match, so it is only
         // called once the rows are laid out.
-        val row = { name: String -> (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.title).text.toString() == name } }
+        val row = { name: String -> list.childViews().single { it.textOf(R.id.title) == name } }
         waitFor("both rows") { list.childCount == 2 }
-        assertEquals("アプリ", row("モンスターストライク").findViewById<TextView>(R.id.pair_title_text).text.toString())
+        // Both favourites are seeded with the same text here, so the row order does not matter.
+        assertEquals(listOf("アプリ", "アプリ"), list.childTexts(R.id.pair_title_text))
 
         // Reads the adapter's current list rather than the store, so it proves the screen itself
         // took the new state.
@@ -92,32 +111,23 @@
         waitFor("one row left") { list.childCount == 1 }
         // Only game 9 is left after the delete; the notice toggles must not have added or removed
         // rows.
-        assertEquals(listOf("9"), favourites.getGameSummary().blockingGet().map { it.id })
+        assertEquals(listOf("9"), stored().map { it.id })
 
         val chooser = TestEnvironment.open(Robolectric.buildActivity(SelectWalkthroughGameActivity::class.java,
             SelectWalkthroughGameActivity.createIntent(app))).get()
-        // Null until the chooser's favourite grid exists, otherwise the label text of each grid
-        // child in order.
-        val shown = { (chooser.findViewById<View>(R.id.favorite_game_list) as ViewGroup?)?.let { grid ->
-            (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.label).text.toString() } } }
-        waitFor("the favourites on the chooser") { shown()?.isNotEmpty() == true }
+        // The label text of each child of the chooser's favourite grid, in order; empty until the
+        // grid exists.
+        val shown = { (chooser.findViewById<View>(R.id.favorite_game_list) as ViewGroup?)?.childTexts(R.id.label).orEmpty() }
+        waitFor("the favourites on the chooser") { shown().isNotEmpty() }
         assertEquals(listOf("モンスターストライク"), shown())
     }
 
     @Test
     fun noFavoritesShowTheEmptyText() {
-        val intent = EditFavoriteGameActivity.createSelectWalkthroughGameIntent(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(EditFavoriteGameActivity::class.java, intent).setup().get()
+        val activity = openEditScreen()
         val empty = activity.findViewById<View>(R.id.empty_text)
         // the favourites are read from Room on the io scheduler
-        val deadline = System.currentTimeMillis() + 5000
-        // The same polling as waitFor, written inline: up to 5 seconds of 20 ms sleeps, each
-        // followed by a main-looper idle.
-        while (empty.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(View.VISIBLE, empty.visibility)
+        waitFor("the empty text") { empty.visibility == View.VISIBLE }
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         // An empty list leaves the screen open; it is not finished.
         assertFalse(activity.isFinishing)
